The refresh-cycle test spells out what "back at rest" means twice, once after the short pull and once after completion, with the same checks in a different order. The two copies can drift apart. The test should define that resting condition once and use it in both places, without dropping any check.

In assertRefreshCycle the view is checked for rest twice. After the short pull the test asserts that mRefreshed is empty, that getState is PULL_TO_REFRESH and that getScrollY is 0. After onRefreshComplete it asserts the same state and scroll, then the loading layout's visibility, then that mRefreshed still holds one entry. These are the same three facts in a different order. If "at rest" ever needs another check, say a second scroll axis or a header state, one copy will probably be updated and the other forgotten, and that half of the cycle would quietly prove less.

I will add a small private helper, assertAtRest, next to assertRefreshCycle. It takes the view and the expected refresh count, asserts the count against mRefreshed, the PULL_TO_REFRESH state and a scrollY of 0. I considered folding idle(500) into the helper, or merging pull with its idle, but the middle step idles and then asserts REFRESHING, which is not a resting state. Keeping the settling outside the helper leaves the timing visible at each step of the cycle. Passing the count as a parameter, rather than making it a second helper, keeps a single definition and still shows that the count is 0 before the long pull and 1 after completion.

Nothing is loosened. After the short pull, assertAtRest(view, 0) makes exactly the three assertions it replaces, in the same order. After completion, assertAtRest(view, 1) still checks a count of 1, PULL_TO_REFRESH and scrollY 0, and the loading-layout VISIBLE check stays right after it. Only the position of the count check moves, from last to first. That changes which failure is reported first but not what passes. The comment about the count staying at 1 loses its "below", because the count is now checked inside the helper call on the next line.

Take a 60 px header, so the threshold is 120. The 110 px pull settles and passes with a count of 0, a scroll of 0 and a resting state, under both the current and the new lines. The 150 px pull leaves the view REFRESHING with one entry. After completion the view must again pass the resting check with a count of 1, exactly as today.

@@ -99,9 +99,7 @@
 		pull(view, y0, sign * (threshold - 10));
 		// Half a second lets the spring-back scroll finish before scrollY is checked.
 		idle(500);
-		assertEquals(0, mRefreshed.size());
-		assertEquals(CPullToRefreshBase.PULL_TO_REFRESH, view.getState());
-		assertEquals(0, view.getScrollY());
+		assertAtRest(view, 0);
 
 		// 기준을 넘기면 한 번 새로고침하고, 끝날 때까지 새로고침 상태로 남는다.
 		pull(view, y0, sign * (threshold + 30));
@@ -113,11 +111,19 @@
 
 		view.onRefreshComplete();
 		idle(500);
-		// The count staying at 1 below shows that completing does not fire another refresh.
+		// The count staying at 1 shows that completing does not fire another refresh.
+		assertAtRest(view, 1);
+		assertEquals(View.VISIBLE, loadingLayout.getVisibility());
+	}
+
+	/**
+	 * Checks that the view has sprung back to rest: not refreshing, scrolled to 0, and with
+	 * exactly the given number of refreshes recorded so far.
+	 */
+	private void assertAtRest(CPullToRefreshListView view, int refreshes) {
+		assertEquals(refreshes, mRefreshed.size());
 		assertEquals(CPullToRefreshBase.PULL_TO_REFRESH, view.getState());
 		assertEquals(0, view.getScrollY());
-		assertEquals(View.VISIBLE, loadingLayout.getVisibility());
-		assertEquals(1, mRefreshed.size());
 	}
 
 	@Test
